The overshoot setting only stores its four numbers: a peak scale, two peak offsets and the progress `at` at which the peak is reached. Every place that animates an arrival has to work out for itself how those numbers turn into a scale and offset at a given moment. That invites drift between call sites, and the rest state differs from the peak in subtle ways. The setting should be able to answer directly: given a start value and a progress from 0 to 1, what are the scale and the two offsets at that point? The path should run through the peak at `at` and end at rest.

Today the class is a plain value holder. The four-float constructor stores `scale`, `offsetX`, `offsetY` and `at`. The mask constructor picks defaults per bit, and `withOffset` swaps the two offsets. Nothing in it says what the values mean over time. Yet the mask defaults already imply a rest state. Bit 1 forces `scale` to 1.0, and bits 2 and 4 force the offsets to 0. Those are exactly the values for "no overshoot". So the peak lives at progress `at`, and the animation settles at scale 1 and offset 0.

The callers that build these settings, the stagger specs, also carry a start pose: `fromScale`, `fromX` and `fromY`. For the default spec that is 0.92, 0 and 16, together with `new ArriveOvershoot(1.01f, 10)`. So each consumer probably stitches start, peak and rest together by hand. The piecewise logic belongs next to the data that defines the peak.

I want three public evaluators. `scaleAt(progress, fromScale)` runs from `fromScale` to `scale` and rests at 1.0. `offsetXAt(progress, fromX)` and `offsetYAt(progress, fromY)` run from the start offset to `offsetX` or `offsetY` and rest at 0. All three share one private helper that does the two-leg linear path. I considered a single method returning all three values together, but that needs a new result type or an array. Three float-returning methods match the existing `getOffsetX`/`getOffsetY` style and let a caller evaluate only what it animates. I keep the path linear on purpose. Easing is a separate field on the stagger spec, so the caller can apply its curve to progress before calling in, and the class does not need to know about easing.

The helper clamps progress to [0, 1]. It also clamps `at` to [0, 1], because the four-float constructor accepts any float and an out-of-range `at` would otherwise yield fractions outside the legs. The first leg is used only while progress is strictly less than the clamped `at`. That guarantees `at` is above zero whenever it is a divisor. When `at` is 1 the second leg would divide by zero, so in that case the path simply holds the peak, which is the literal meaning of peaking at the end. When `at` is 0, progress 0 is not below 0, so the path starts at the peak and eases to rest over the whole range.

A worked case with the default spec's setting: scale 1.01, offsetX 0, offsetY -2, at 0.7, start pose 0.92 / 0 / 16. At progress 0.35, `scaleAt(0.35, 0.92)` is 0.92 + 0.09 × 0.5, about 0.965, and `offsetYAt(0.35, 16)` is 16 + (-18 × 0.5) = 7. At progress 0.85 the second leg applies with fraction 0.15 / 0.3 = 0.5. So scale is 1.01 + (-0.01 × 0.5), about 1.005, and offsetY is -2 + 2 × 0.5 = -1. At progress 1 the results are 1.0 and 0. Today none of these numbers come from the class at all.

Nothing else in the class changes. The fields, both constructors, `withOffset`, `equals`, `hashCode` and `toString` stay as they are, so the stagger spec's hash that folds in `overshoot.hashCode()` is unaffected. The header comment describes only what the class holds, so I extend it with a sentence on the evaluators and the rest state. I also put short comments on the new methods in the style of the existing ones.

Edge cases worth pinning in a test: progress below 0 and above 1 must give the start value and the rest value respectively. Progress exactly at `at` must give the peak, reached from the second leg with fraction 0. A setting with `at` of 1 must return the peak at progress 1. A setting with `at` of 0 must return the peak at progress 0. A NaN progress passes through the min/max clamps as NaN. I leave that alone rather than invent a fallback.

A test should also check that the mask constructor with bit 1 set makes `scaleAt` stay near `fromScale` → 1.0 with no overshoot bump, since its peak and rest coincide. It should confirm that `withOffset` copies evaluate against the new offsets while keeping the same `at`.

@@ -2,7 +2,9 @@
  * Holds an immutable overshoot setting of four floats: a scale, an x and y offset, and an at
  * value. The mask constructor fills in defaults bit by bit, and withOffset derives a copy that has
  * new offsets. equals, hashCode and toString treat the two offsets through the Dimension helpers,
- * while scale and at use plain float comparison and hashing.
+ * while scale and at use plain float comparison and hashing. scaleAt, offsetXAt and offsetYAt
+ * evaluate the setting as a two-leg path: from a start value to the overshoot value at progress at,
+ * then on to the rest state (scale 1.0, offsets 0) at progress 1.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
         return new ArriveOvershoot(arriveOvershoot.scale, f, f2, arriveOvershoot.at);
     }
 
+    // Scale at the given progress: starts at fromScale, reaches scale when progress hits at, and
+    // settles at 1.0 when progress hits 1. Progress is clamped to [0, 1].
+    public final float scaleAt(float f, float fromScale) {
+        return evaluate(f, fromScale, this.scale, 1.0f);
+    }
+
     public final float getOffsetX() {
         return this.offsetX;
     }
 
     public final float getOffsetY() {
         return this.offsetY;
+    }
+
+    // Horizontal offset at the given progress: starts at fromX, reaches offsetX at progress at, and
+    // settles at 0 at progress 1.
+    public final float offsetXAt(float f, float fromX) {
+        return evaluate(f, fromX, this.offsetX, 0.0f);
+    }
+
+    // Vertical offset at the given progress: starts at fromY, reaches offsetY at progress at, and
+    // settles at 0 at progress 1.
+    public final float offsetYAt(float f, float fromY) {
+        return evaluate(f, fromY, this.offsetY, 0.0f);
     }
 
     @Override
@@ -69,4 +89,18 @@
         this.offsetY = f3;
         this.at = f4;
     }
+
+    // Two-leg linear path: from -> peak over [0, at], then peak -> rest over [at, 1]. Both progress
+    // and at are clamped to [0, 1]; with at of 1 the path ends on peak, with at of 0 it starts there.
+    private float evaluate(float f, float from, float peak, float rest) {
+        float progress = Math.max(0.0f, Math.min(1.0f, f));
+        float peakAt = Math.max(0.0f, Math.min(1.0f, this.at));
+        if (progress < peakAt) {
+            return from + ((peak - from) * (progress / peakAt));
+        }
+        if (peakAt >= 1.0f) {
+            return peak;
+        }
+        return peak + ((rest - peak) * ((progress - peakAt) / (1.0f - peakAt)));
+    }
 }
